Callers of the binding must cast its general fields by layout variant, but the binding offers no way to ask which variant it holds. Let callers ask whether it carries the order-list views or the search views, so that a wrong cast can be avoided.

The general fields are declared as wide types, and the comment on actionButton says what follows from that: it is an ImageButton in the first two variants and a CardView in the third, so callers must cast by variant. Nothing states the variant, though. Code that is handed a binding has to know already which constructor built it, or infer it from which alias fields happen to be non-null.

The answer is already held in the view types, so I add two boolean queries instead of a stored marker. A marker would need an assignment in every constructor and would only repeat what the fields say. Testing an alias for null is shorter, but aliases can be reassigned after construction, while actionButton is final. For the search variant I test whether actionButton is a CardView; an ImageButton can never be one, so there is no overlap. For the order-list variant I test whether container is a CardView, since the other two variants pass a ConstraintLayout there. I avoid contentLayout because its type in one variant could turn out to be a subclass of its type in another.

Take the binding that ProductsSearchActivity builds, with a CardView as its action view. Today a caller can only assume the cast is right; with the queries, holdsSearchViews() gives true and holdsOrderViews() gives false. For an order-list binding, casting actionButton to CardView throws a ClassCastException, and now holdsSearchViews() gives false before anyone tries. A first-variant binding gives false to both, which is how it is recognised.

If the deciding view was passed as null, instanceof yields false, so the query does not throw but also cannot recognise the variant. Existing casts and field reads keep working, because no field or assignment changes. The comment on actionButton should point to the new query, as that is where a caller learns of the cast. A test should build one binding per constructor and pin both answers for each, then set a search alias to null and check that the answer holds.

@@ -42,7 +42,7 @@
 
     /**
      * actionButton is an ImageButton in the first two variants and a CardView in the third, so
-     * callers must cast by variant.
+     * callers must cast by variant; holdsSearchViews() tells whether it is the CardView.
      */
     public final View frameLayout, actionButton, cancelButton;
 
@@ -171,4 +171,21 @@
         this.cartButton = confirmButton;
         this.activityIndicator = contentLayout;
     }
+
+    /**
+     * True for the second variant, the only one whose container is a CardView; the first and third
+     * pass a ConstraintLayout. The first variant answers false here and in holdsSearchViews().
+     */
+    public boolean holdsOrderViews() {
+        return container instanceof CardView;
+    }
+
+    /**
+     * True for the third variant, the only one whose actionButton is a CardView. Like
+     * holdsOrderViews(), this reads a final general field and not the aliases, which can be
+     * reassigned.
+     */
+    public boolean holdsSearchViews() {
+        return actionButton instanceof CardView;
+    }
 }
